The popup is meant to sit next to its owner control, a tree node's statistics or a validation message beside a field, but it is only placed once. When the user moves or resizes the window, or the owner shifts inside it, the popup stays where it was and floats detached over something else. It should keep its place beside the owner and stay on the right monitor. Once it has been pushed in from the screen edge, it should also return towards its intended spot when its text shrinks, instead of staying pushed in.

The constructor takes a location in display coordinates and an owner control, calls shell.setLocation(location) once, and then only ever moves the shell again inside fit(). fit() reads shell.getLocation(), clamps it into shell.getMonitor().getClientArea() and writes it back. Nothing listens to the parent shell's Move or Resize events or to the owner's Move event. The only tie to the owner is its Dispose listener. So the popup follows the owner in death but not in position.

In practice the popups are shown for a field in a dialog, for a node in a connection tree and for a text view's tooltip. When the user drags the dialog while a validation message is up, the message stays at its old screen position. At best it points at nothing. At worst it covers another application, because it is an ON_TOP tool shell.

There is a second, smaller flaw in fit(). Because it clamps from the shell's current location, a clamp is permanent. Take a 1920-wide monitor starting at x 0 and a popup requested at x 1700. A 400-wide text is clamped to min(1700, 1920 - 400) = 1520, so the shell sits at 1520. If the text is later replaced by something 150 wide, fit() computes min(1520, 1770) = 1520 and the popup stays pushed left, even though 1700 would now fit. Each clamp throws away the requested position. Once the popup follows its owner this becomes worse, because every clamp would compound with every move.

So I keep two pieces of state. The first is the wanted location, the unclamped top-left corner in display coordinates. It starts as the constructor's location, and clamping is always computed from it, never from the shell's current position. The second is an offset: the distance from the owner's top-left corner, owner.toDisplay(0, 0), to that location, taken once at construction. When something moves, the wanted location becomes the owner's new origin plus the offset. The popup is then placed from that.

With the sample above, the 150-wide text now yields min(1700, 1770) = 1700, so the popup goes back to where the caller asked for it. For following, take an owner whose origin is at (100, 200) with the popup requested at (105, 230). The offset is (5, 30). If the dialog is dragged by 300 right and 50 down, the owner's origin becomes (400, 250). The popup's wanted location becomes (405, 280) and it is placed there, clamped as usual. Today it would stay at (105, 230).

The offset approach is simpler than asking callers for the position again. The constructor takes a fixed point rather than a callback, and the callers compute it in their own ways. One uses a popup-location helper for a field, another uses textView.toDisplay with small offsets. A fixed offset from the owner reproduces whatever they chose without changing the constructor's signature, so every existing call still compiles and behaves the same until something moves.

The events to follow are the parent shell's Move and Resize and the owner's own Move. Parent Move covers dragging the window. Parent Resize covers layouts that shift the owner when the window changes size. Owner Move covers cases such as a sash or a relayout that moves the owner inside an unmoved window. The owner's Move fires only when its bounds relative to its own parent change, so a deeper ancestor scrolling without moving the owner is still not tracked. I accept that limit rather than walking the whole parent chain.

Timing matters for Resize. On at least some platforms a composite sends its Resize event before it lays out its children, so inside the listener the owner has not moved yet. I therefore do not reposition inside the listener. It posts the work with display.asyncExec, and the owner's place is read after the current event has finished. Dragging a window produces a stream of Move events. A followPending flag keeps this to one queued runnable at a time, so a drag does not flood the event queue. The runnable clears the flag first. It then does nothing if the popup or the owner is already gone, which can happen when a close lands between posting and running.

Placement moves into its own helper that fit() also uses, so both paths clamp the same way. The helper also chooses the monitor differently. fit() used shell.getMonitor(), the monitor the shell is on now. When following an owner onto a second screen, the shell is still on the old monitor at the moment of clamping. It would be clamped back onto the old screen and never cross over. The helper instead looks through display.getMonitors() for the one whose bounds contain the wanted point, and falls back to shell.getMonitor() if none does. That needs the Monitor import. Rectangle.contains(Point) does the test. The clamp formula itself is unchanged: max of the area's start and min of the wanted coordinate and the area's end minus the size, on each axis.

Cleanup goes into closed(), which already runs exactly once from the dispose listener. It removes the Move and Resize listeners from the parent and the Move listener from the owner. Each removal is guarded by an isDisposed check, because a disposed widget rejects calls. The popup goes away when the owner is disposed, and likely also when the parent shell is, so either may already be gone at that point. The same listener instance is kept in a field for removal, mirroring how outsideClickFilter is kept for the display filters.

Following is only installed when the owner is present and not disposed and the parent is non-null and not disposed. Without an owner there is nothing to follow. The popup then behaves as before, except that clamping now starts from the wanted location instead of the current one. The constructor's parent may probably be null for a top-level shell, since new Shell accepts that, so the guard is needed. Both new fields are final and are assigned at the top of the constructor before anything can fire.

I also change the class comment, which only says the popup goes away with its owner. It now says the popup moves along when the parent or the owner moves or is resized. The constructor and the public methods setText, showStats, setVisible, isVisible, isDisposed, dispose and close keep their signatures and behaviour. setVisible is unaffected, and a hidden popup still follows silently, so it appears in the right place when shown.

A test should pin down four things. First, moving the parent shell by a known delta moves the popup by the same delta once the event loop has run the queued work. Second, after a clamp at the right edge, a shorter text brings the popup back towards the wanted x, as in the 1700 example. Third, closing the popup removes the listeners from the parent and the owner, so a later parent move neither throws nor reopens anything. Fourth, disposing the owner while a follow is queued leaves the runnable doing nothing.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -30,8 +31,9 @@
 /**
  * A small borderless window shown next to a control, e.g. the statistics of a tree node or a
  * validation message beside a text field. It shows an optional bold title and a text, and can
- * offer Refresh and Close buttons. It goes away with its owner control; the close callback runs
- * once when it goes away for whatever reason.
+ * offer Refresh and Close buttons. When its parent shell or its owner control moves or is resized,
+ * it moves along and keeps its place beside the owner. It goes away with its owner control; the
+ * close callback runs once when it goes away for whatever reason.
  */
 public class PopupWindow {
 
@@ -49,6 +51,21 @@
 	 * dispose listener runs.
 	 */
 	private boolean closed;
+	/** The control the popup is shown for, or null; the popup keeps its place relative to it. */
+	private final Control owner;
+	/** The shell the popup belongs to; its Move and Resize events bring the popup along. */
+	private final Shell parent;
+	/**
+	 * Where the popup's top-left corner should be before it is clamped onto the monitor, in display
+	 * coordinates. Kept apart from the shell's location so that clamping never accumulates.
+	 */
+	private Point wanted;
+	/** The distance from the owner's top-left corner to the wanted location; null without one. */
+	private Point offset;
+	/** Set only with an owner, and kept so the same listener instance can be removed on close. */
+	private Listener followListener;
+	/** Whether a follow is already queued, so a drag posts one at a time. */
+	private boolean followPending;
 
 	/**
 	 * @param location      where the popup's top-left corner goes, in display coordinates
@@ -63,6 +80,8 @@
 	public PopupWindow(Point location, Shell parent, Control owner, Runnable onRefresh, Runnable onClose,
 			boolean closeOnClick, boolean showButtons, String title) {
 		this.onClose = onClose;
+		this.parent = parent;
+		this.owner = owner;
 		// Without buttons, NO_FOCUS leaves the focus on the owner; with buttons, the shell can
 		// take it.
 		shell = new Shell(parent, SWT.ON_TOP | SWT.TOOL | (showButtons ? SWT.NONE : SWT.NO_FOCUS));
@@ -109,8 +128,18 @@
 		// Removing the caret means the read-only text shows no cursor.
 		text.setCaret(null);
 
+		wanted = new Point(location.x, location.y);
 		shell.setLocation(location);
 		shell.addDisposeListener(e -> closed());
+		if (owner != null && !owner.isDisposed() && parent != null && !parent.isDisposed()) {
+			Point origin = owner.toDisplay(0, 0);
+			offset = new Point(location.x - origin.x, location.y - origin.y);
+			followListener = this::onFollowEvent;
+			// Moving or resizing the parent can move the owner, and so can a relayout of the owner.
+			parent.addListener(SWT.Move, followListener);
+			parent.addListener(SWT.Resize, followListener);
+			owner.addListener(SWT.Move, followListener);
+		}
 
 		if (closeOnClick) {
 			outsideClickFilter = this::onDisplayEvent;
@@ -142,11 +171,41 @@
 		}
 	}
 
+	private void onFollowEvent(Event e) {
+		if (isDisposed() || followPending) {
+			return;
+		}
+		followPending = true;
+		// A composite may lay out its children only after its own Resize listeners ran, so the
+		// owner's new place is read once the current event is done.
+		shell.getDisplay().asyncExec(this::follow);
+	}
+
+	private void follow() {
+		followPending = false;
+		if (isDisposed() || owner.isDisposed()) {
+			return;
+		}
+		Point origin = owner.toDisplay(0, 0);
+		wanted = new Point(origin.x + offset.x, origin.y + offset.y);
+		place(shell.getSize());
+	}
+
 	private void closed() {
 		if (closed) {
 			return;
 		}
 		closed = true;
+		// The parent or the owner may already be disposed, and a disposed widget rejects calls.
+		if (followListener != null) {
+			if (!parent.isDisposed()) {
+				parent.removeListener(SWT.Move, followListener);
+				parent.removeListener(SWT.Resize, followListener);
+			}
+			if (!owner.isDisposed()) {
+				owner.removeListener(SWT.Move, followListener);
+			}
+		}
 		// Filters are removed only while the display still exists, because a disposed display
 		// rejects calls.
 		if (outsideClickFilter != null && !shell.getDisplay().isDisposed()) {
@@ -223,13 +282,27 @@
 			size = shell.computeSize(MAX_WIDTH, SWT.DEFAULT);
 		}
 		shell.setSize(size);
-		Rectangle screen = shell.getMonitor().getClientArea();
-		Point at = shell.getLocation();
-		// Clamps the position into the monitor's client area. On a 1920-wide screen starting at x
-		// 0, a 400-wide popup at x 1700 moves to 1520.
-		int x = Math.max(screen.x, Math.min(at.x, screen.x + screen.width - size.x));
-		int y = Math.max(screen.y, Math.min(at.y, screen.y + screen.height - size.y));
+		place(size);
+		shell.layout(true, true);
+	}
+
+	/** Moves the popup to the wanted location, clamped onto the monitor that holds it. */
+	private void place(Point size) {
+		Rectangle screen = monitorAt(wanted).getClientArea();
+		// Clamps the wanted position into the monitor's client area. On a 1920-wide screen starting
+		// at x 0, a 400-wide popup wanted at x 1700 goes to 1520, and back to 1700 once it fits.
+		int x = Math.max(screen.x, Math.min(wanted.x, screen.x + screen.width - size.x));
+		int y = Math.max(screen.y, Math.min(wanted.y, screen.y + screen.height - size.y));
 		shell.setLocation(x, y);
-		shell.layout(true, true);
+	}
+
+	/** The monitor whose bounds contain the point, or else the one the popup is on now. */
+	private Monitor monitorAt(Point p) {
+		for (Monitor monitor : shell.getDisplay().getMonitors()) {
+			if (monitor.getBounds().contains(p)) {
+				return monitor;
+			}
+		}
+		return shell.getMonitor();
 	}
 }
